Refreshing a category postcard list while an older page request is still running can corrupt paging. When the older response arrives after the refresh has started, it still advances the page counter, overwrites the total page count and hands its postcards to the caller. The list then mixes results from before and after the refresh, and later scrolling can skip or repeat pages. A fresh load should fully replace the paging state. Responses to requests made before it should be ignored, and no next-page request should go out until the fresh load has succeeded.

The model keeps two counters, page and totalPages, and apart from the reset of page in freshLoad changes them only inside response callbacks. freshLoad sets page to 1 and enqueues a request. loadNextPage enqueues a request for the current page when page is not greater than totalPages. Both onResponse handlers run page++ and then set totalPages from the response data. Neither handler checks whether it belongs to the load that is current now. Any response that arrives is applied to whatever state the model has at that moment.

Here is the failing sequence. After scrolling, page is 3 and totalPages is 3, and loadNextPage has sent a request for page 3. The user then refreshes. freshLoad sets page to 1 and requests page 1. If the page-3 response lands after the fresh response, the fresh response sets page to 2. The stale one then raises it to 3 and delivers page-3 postcards to the callback, so the next loadNextPage asks for page 3 and page 2 is never fetched. If the stale response lands first, it takes page from 1 to 2, and the fresh response then takes it to 3, with the same skip. A stale onFailure is just as harmful, since it can call responseUtil.isFailed and show an internal server error page over a refresh that works.

A second hole is in freshLoad itself. It deliberately leaves totalPages at its old value. While the fresh request is in flight, page is 1 and totalPages is still 3, so a loadNextPage call passes the page > totalPages check. It requests page 1 a second time, and its response also runs page++. The field comment already says that 0 means loadNextPage does nothing until a load succeeds. Resetting totalPages to 0 at the start of every fresh load applies that same rule to a refresh.

To tell stale responses apart, I will add a counter of fresh loads. freshLoad increments it, and every request captures the value at the time it is sent. In all four callbacks, a mismatch makes the callback return before it touches responseUtil, page, totalPages, category or the caller's callback. I prefer this to keeping the Call and cancelling it. Retrofit reports a cancelled call through onFailure, and NetworkUtil.showError would probably let that through to the internal-server-error path, so every callback would need a cancellation check anyway. Keeping a single stored call would also break when two loadNextPage calls overlap. The counter leaves overlapping page requests under the same fresh load working exactly as today. It does not change getRequest or the endpoints and sends nothing extra to the server.

The generation check goes first in each handler, before needToShowErrorPage, because even an error page for a superseded request is wrong. In loadNextPage the value is read into a final local after the early return and before the connectivity check. In freshLoad it is taken from the pre-increment, so the fresh request carries the new value and anything older fails the comparison. The callbacks probably all run on the main thread, as the presenter's calls do, so a plain int field needs no synchronisation.

Callers will notice one thing. While a fresh load is running, and after one fails, getTotalPage returns 0. The presenter's last-page test, getCurrentPage() > getTotalPage(), therefore reports 1 > 0, which is true, until the fresh load succeeds. That is the intent, since paging should stay off until the refresh has produced a total. A stale loadNextPage callback is now never called. The presenter probably clears its load-more state when the fresh load succeeds, but I still have to check that. The comments on totalPages and on the reset in freshLoad need rewriting, because both describe the old behaviour of keeping the count.

A test should enqueue a page-3 request, start freshLoad, and then complete the page-3 call. page must stay at 1 and the callback must not fire. Completing the fresh call with totalPages 5 must then give page 2 and totalPages 5. It should also check that loadNextPage sends no request between the start of freshLoad and its response. Finally, a failure for a superseded request must not reach ResponseUtil.

@@ -60,10 +60,17 @@
     private int pageLimit;
 
     /**
-     * Page count from the last successful response; starting at 0 makes loadNextPage a no-op until
-     * a load has succeeded, because page 1 is greater than 0.
+     * Page count from the last successful response; it is 0 at start and again from the moment a
+     * fresh load begins, which makes loadNextPage a no-op until a load has succeeded, because
+     * page 1 is greater than 0.
      */
     private int totalPages = 0;
+
+    /**
+     * Counts fresh loads. Each request remembers the value it started under, and a response that
+     * arrives after a newer fresh load has begun is dropped instead of touching the paging state.
+     */
+    private int loadGeneration = 0;
 
     private ResponseUtil responseUtil;
 
@@ -97,6 +104,8 @@
             return;
         }
 
+        final int generation = loadGeneration;
+
         // Without a network no request is made and the callback gets the PostcardError(true) form,
         // the same one sent for NoConnectivityException below.
         if (!networkHelper.isNetworkConnected()) {
@@ -106,6 +115,12 @@
                 @Override
                 public void onResponse(Call<PostcardsResponse> call,
                                        Response<PostcardsResponse> response) {
+
+                    // A fresh load started after this request; its page no longer belongs to the
+                    // list being shown, so neither the paging state nor the callback is touched.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     // When ResponseUtil decides to show an error page it takes over the response,
                     // and the callback is not called at all.
@@ -140,6 +155,10 @@
                 @Override
                 public void onFailure(Call<PostcardsResponse> call,
                                       Throwable throwable) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // When NetworkUtil.showError returns false the failure is dropped and the
                     // callback receives nothing; other non-connectivity failures go to
                     // ResponseUtil as an internal server error rather than to the callback.
@@ -159,9 +178,12 @@
     }
 
     public void freshLoad(Activity activity, final LoadPostcardsInterface<List<Postcard>> callback, boolean isFavoritePostcards, String slug) {
-        // Resetting before getRequest makes a fresh load always ask for page 1; totalPages keeps
-        // its old value until a successful response replaces it.
+        // Resetting before getRequest makes a fresh load always ask for page 1; totalPages is
+        // cleared as well so that loadNextPage sends nothing until this load succeeds, and the
+        // new generation makes responses to earlier requests be ignored.
         page = 1;
+        totalPages = 0;
+        final int generation = ++loadGeneration;
 
         if (!networkHelper.isNetworkConnected()) {
             callback.onFails(new PostcardError(true));
@@ -170,6 +192,10 @@
                 @Override
                 public void onResponse(Call<PostcardsResponse> call,
                                        Response<PostcardsResponse> response) {
+
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     if (responseUtil != null && responseUtil.needToShowErrorPage(response, activity, false)) {
                         return;
@@ -205,6 +231,10 @@
                 @Override
                 public void onFailure(Call<PostcardsResponse> call,
                                       Throwable throwable) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     if (NetworkUtil.showError(throwable)) {
                         if (throwable instanceof NoConnectivityException) {
                             callback.onFails(new PostcardError(true));
